When a caption renders blank or its animations misbehave, the log gives no hint that the caption object itself was at fault. Captions with no usable picture data, frames without a file, or an end time that is not after the start are accepted silently. Please make such input show up as warnings in the log, without exposing file paths and without changing how any caption is built.

Two kinds of bad input pass through here in silence. In applyTo, start and end are converted to milliseconds and handed straight to setTimelineRange, and the filter and animation steps take end - start as their duration. Nothing notes an end at or before the start. In createAnimatedImage, any non-null byte array wins over the path, even one of length zero. With no bytes the path is used, whether or not it holds anything. Frames are added with whatever path they carry. Each of these probably ends in a caption that is missing or does not animate, and the log holds nothing that points back to the caption object.

I want the warnings here because this is where the lite object's values are read. CaptionBinder and LiteCaptionBuilder both call applyTo, and CaptionVisualBuilder calls createAnimatedImage directly, so checks in the callers would have to be repeated. Throwing or correcting the values would change results for callers that get a segment today, so I only report. I also keep quiet for sound input: applyTo can be run again on an existing segment, possibly often during editing, and a line per call would bury the useful ones.

Take a start of 3000 ms and an end of 1000 ms. Today setTimelineRange receives 3000 and 1000 and no message appears. With the check it receives the same two numbers, preceded by a warning that carries both and a duration of -2000ms. Equal times warn as well, since a duration of 0 leaves nothing to play; 1000 to 3500 stays silent. Similarly, an empty byte array next to a valid path still builds the segment from the bytes, but the log now says that the bytes are empty and the path is ignored.

The missing-picture case needs some care. A caption without bytes or path may still be legitimate if its pictures come from frames, so I warn only when the frame list is null or empty too. For frames I count the ones with a null or empty path and write one summary after the loop, because a long animation could otherwise flood the log. If addFilePath rejects such a path with an exception, the summary is never reached, but then the failure is not silent either. The messages give sizes and counts and never the path itself, since paths can reveal a user's own folder and file names.

A test should pin down that the segment receives the same calls as before for every one of these inputs, that each bad case yields exactly one warning, and that a normal caption yields none. Good boundaries are equal start and end times, and a caption with only frames. Local JVM tests need Log and TextUtils stubbed or shadowed, because the plain Android stub jar throws from them by default; whether the project's test setup already handles that still has to be checked.

@@ -8,6 +8,8 @@
 package com.alvaza.utils.internal;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.modal.SEO;
@@ -25,6 +27,8 @@
  * object's time, place, filters and animations to segments made earlier.
  */
 public class CaptionSegmentUtils {
+
+    private static final String TAG = "CaptionSegmentUtils";
 
     /**
      * One segment covering the whole caption time: its picture (or frames), place, fades,
@@ -45,6 +49,11 @@
         // their duration; an end of 3500 and a start of 1000 give 2500.
         int start = MiscUtils.s2ms(lite.getTimelineStart());
         int end = MiscUtils.s2ms(lite.getTimelineEnd());
+        // Only reported: the segment still gets the times as they are.
+        if (end <= start) {
+            Log.w(TAG, "applyTo: caption end is not after its start, start=" + start + "ms end=" + end
+                    + "ms duration=" + (end - start) + "ms");
+        }
         seo.setTimelineRange(start, end);
         seo.setFadeTimes(MiscUtils.s2ms(lite.getFadeInTime()), MiscUtils.s2ms(lite.getFadeOutTime()));
         RectF rect = mapRect(lite.getShowRectF(), size);
@@ -67,15 +76,33 @@
         byte[] bytes = lite.getBytes();
         // When both are set, the bytes are used and the path is ignored.
         if (bytes != null) {
+            if (bytes.length == 0) {
+                Log.w(TAG, "createAnimatedImage: caption bytes are empty and the path is ignored, size="
+                        + lite.getWidth() + "x" + lite.getHeight());
+            }
             seo = new SEO(bytes, lite.getWidth(), lite.getHeight());
         } else {
             seo = new SEO(lite.getPath(), lite.getWidth(), lite.getHeight());
         }
         List<IFrame> frames = lite.getFrameList();
+        // Frames alone can supply the picture, so only a caption without any source is reported.
+        // File paths are kept out of the messages.
+        if (bytes == null && TextUtils.isEmpty(lite.getPath()) && (frames == null || frames.isEmpty())) {
+            Log.w(TAG, "createAnimatedImage: caption has no bytes, path or frames, size="
+                    + lite.getWidth() + "x" + lite.getHeight());
+        }
         // Each frame is added to the same segment at its own time.
         if (frames != null) {
+            int framesWithoutPath = 0;
             for (IFrame frame : frames) {
                 seo.addFilePath(frame.getAtTime(), frame.getPath());
+                if (TextUtils.isEmpty(frame.getPath())) {
+                    framesWithoutPath++;
+                }
+            }
+            if (framesWithoutPath > 0) {
+                Log.w(TAG, "createAnimatedImage: " + framesWithoutPath + " of " + frames.size()
+                        + " frames have no file path");
             }
         }
         seo.setBlendParameters(lite.getBlendParameters());
